The deterministic generator only takes one or two indices. Anything that needs a value per cell of a 3D grid, or per (x, y) pair plus a separate layer or salt, has to pack extra numbers into one of the two indices by hand. The two-index form also adds the indices together, so swapping them gives the same value: (3, 7) and (7, 3) collide, and callers have to scramble their inputs to avoid mirrored patterns. Please add a three-index form, as a float and as a bounded int, whose result depends on the order of the indices. Existing one- and two-index results must stay exactly as they are, because generated worlds depend on them.

Today `random(escolhido, indice1)` reduces each index to 0..255 with `Math.abs(x % 256)`, looks up a table entry for each, and passes the sum `permutation[i0] * escolhido + permutation[i1] * indice1` through the private xorshift `randomInt(int)`. The result is then expanded with `randomLong` and scaled to a float. The bounded `randomInt(numeroescolhido, indice1, intervalomax)` scales that float by `intervalomax + 1`, rounds, and clamps to `intervalomax`. Nothing takes a third index.

The plain sum is the real weakness. Addition is commutative, so `random(3, 7)` computes `permutation[3] * 3 + permutation[7] * 7` and `random(7, 3)` computes `permutation[7] * 7 + permutation[3] * 3`. The two hash inputs are identical, so the results are identical for every seed. The terrain code probably works around this: it multiplies one coordinate by 7349 and the other by 3571, and it folds its salt into the first index. Packing a third value into one index this way is awkward, and any collision depends on those constants.

I can't change the two-index formula. Worlds are generated from a seed through these methods, so any change to `random(int)` or `random(int, int)` would silently alter existing terrain. The fix has to be additive: a new `random(escolhido, indice1, indice2)`, plus a matching bounded `randomInt(numeroescolhido, indice1, indice2, intervalomax)`. The four-int signature does not clash with the existing three-int `randomInt` (two indices plus max) or with the private one-int mixer, so overload resolution stays unambiguous.

One design is to extend the sum with a third term, `+ permutation[i2] * indice2`. That has one nice property: `random(a, b, 0)` would equal `random(a, b)`. But it keeps the symmetry, and in 3D the symmetry gets worse, because any permutation of (x, y, z) collides. So I chain the mixing instead. I mix the first index's term, add the second term to that mixed value and mix again, then do the same with the third. Because each step passes through the non-linear xorshift before the next index is added, (a, b, c) and (c, b, a) no longer feed the same number into the final stage, so swapping indices generally gives a different value. Overflow still wraps, as in the two-index version, and stays deterministic. The final scaling copies the existing expression exactly. The local is named `i3` because `i2` already holds the third table index. The result therefore keeps the same [0, 1) range as the other two forms.

Some behaviour follows directly from the chain. All zeros gives zero: `randomInt(0)` is 0 at every step, and the final stage maps 0 to 0, which matches the documented behaviour of `random(0)`. Also, `random(0, 0, c)` equals `random(c)` exactly. The first two steps leave `val` at 0, so the third step computes `randomInt(permutation[i2] * c)`, which is the same `val` that `random(c)` computes before the identical finishing step. By contrast, `random(c, 0, 0)` runs `randomInt` three times on `permutation[c % 256] * c`, so it generally differs from both `random(0, 0, c)` and `random(c)`. Negative indices go through the same `Math.abs(x % 256)` reduction as before, so -3 still uses table slot 3.

The bounded int version reuses the existing rounding-and-clamp pattern unchanged. Like its siblings, it can return 0 through `intervalomax`, and it has the same distribution shape, so callers can swap between forms without surprises.

I also update the comments. The class header says "one or two indices", which becomes one, two or three. The two-index Javadoc gains a note that the order of its indices does not matter, with the (3, 7) / (7, 3) example, and points to the three-index form when order should matter. The new method's comments explain the chaining and the overflow.

A test should pin down several things. The one- and two-index outputs must be unchanged for a fixed seed. `random(0, 0, 0)` must be 0. `random(0, 0, c)` must equal `random(c)`. For several seeds, `random(a, b, c)` should differ from `random(c, b, a)` for a handful of non-zero triples. Every result should lie in [0, 1), and the bounded int should stay within 0..`intervalomax`.

@@ -2,7 +2,7 @@
 
 import java.util.Random;
 
-// Deterministic pseudo-random values derived from a seed and one or two indices.
+// Deterministic pseudo-random values derived from a seed and one, two or three indices.
 
 public class myRandom {
 
@@ -43,6 +43,12 @@
         return tmp > intervalomax ? intervalomax : tmp;
     }
 
+    // Same rounding and clamping as above, using the order-sensitive three-index value.
+    public int randomInt(int numeroescolhido, int indice1, int indice2, int intervalomax) {
+        int tmp = Math.round(random(numeroescolhido, indice1, indice2) * (intervalomax + 1));
+        return tmp > intervalomax ? intervalomax : tmp;
+    }
+
     /*
      * Pseudo-random value in [0, 1) for one index
      */
@@ -61,6 +67,8 @@
 
     /**
      * Pseudo-random value in [0, 1) for two indices
+     * The indices are combined by a plain sum, so their order does not matter:
+     * random(3, 7) equals random(7, 3). Use the three-index version when the order must matter.
      */
     public float random(int escolhido, int indice1) {
         int i0 = Math.abs(escolhido % 256);
@@ -71,6 +79,27 @@
         long ll = randomLong(val);
         int i2 = val ^ (val << 11);
         float resposta = ((i2 ^ (i2 >>> 8) ^ (ll ^ (ll >>> 19))) & 0x00000000FFFFFFFFl) * 2.328306e-10f;
+        return resposta;
+    }
+
+    /**
+     * Pseudo-random value in [0, 1) for three indices, for example x, y and z.
+     * Unlike the two-index version the indices are mixed one after another, so swapping
+     * them generally gives a different value. All three zero yields 0, and random(0, 0, c)
+     * equals random(c).
+     */
+    public float random(int escolhido, int indice1, int indice2) {
+        int i0 = Math.abs(escolhido % 256);
+        int i1 = Math.abs(indice1 % 256);
+        int i2 = Math.abs(indice2 % 256);
+        // Each step adds the next index to the already mixed value, so (a, b, c) and (c, b, a)
+        // hash differently. Overflow wraps as in the two-index version and stays deterministic.
+        int val = randomInt(permutation[i0] * escolhido);
+        val = randomInt(val + permutation[i1] * indice1);
+        val = randomInt(val + permutation[i2] * indice2);
+        long ll = randomLong(val);
+        int i3 = val ^ (val << 11);
+        float resposta = ((i3 ^ (i3 >>> 8) ^ (ll ^ (ll >>> 19))) & 0x00000000FFFFFFFFl) * 2.328306e-10f;
         return resposta;
     }
 
